Live ticks and the day figures in the quote bean are unreliable. After a snapshot, a tick can move only one of the session high and low. A low that starts at zero never moves. Ticks are priced with float addition, while snapshots use decimal arithmetic, so the same raw price can come out as 1.3 once and 1.3000001 the next time. The change and percentage figures produce a fake drop or an infinite percentage when there is no current price or no previous close.

Wanted: ticks priced exactly like snapshots, both extremes tracked independently, and no change reported until both a price and a previous close exist.

The bean turns a raw price into a buy and a sell price by adding a per-side offset, spreadPointBuy or spreadPointSell. It does this in two places, and they disagree. initData builds a BigDecimal from strs[2] and adds it to each offset with BigDecimalUtil.add before taking floatValue. setNewPrice adds spreadPointBuy.floatValue() to the float tick directly. For many ordinary prices the two routes give different floats for the same raw value. The quote can then flicker by one unit in the last place as soon as the socket takes over from the HTTP snapshot.

Here is a concrete case. Take a sell offset of 0.2 and a raw price of 1.1. The snapshot route computes 1.3 in decimal, and floatValue gives 1.3f, which prints as 1.3. The tick route adds 0.2f (about 0.20000000298) to 1.1f (about 1.10000002384). The true sum, about 1.30000002682, lies nearer the float above 1.3f than 1.3f itself, so the result prints as 1.3000001. The raw price is the same in both cases, but the displayed price is not.

The second weakness is the high/low tracking in setNewPrice. The comparison is an if/else-if, so a tick that sets a new high never looks at low. More seriously, low only moves when sellPrice1 < low. When the snapshot's low field failed to parse, initData's catch sets low to 0f, and no positive price is ever below zero. The low then stays at 0 for the whole session, and the price list shows that 0 formatted with the item's digits. The same applies to high when it starts at zero, except that the comparison with > happens to seed it.

The third weakness is in the change getters. getPriceMp divides by lastClose with no check. When the previous close is missing and lastClose is 0f, a non-zero sell price gives an infinite d. An infinite value is not below 0.0001, so it goes on to DecimalUtil.exeValue2, which probably produces either an exception or meaningless text. getPriceChange has the opposite problem. After a failed tick zeroes sellPrice1, it reports minus the whole previous close, for example -100 against a close of 100, which looks like a collapse in the market.

For the pricing, I want one private routine that both paths use. It takes the raw price as a string, builds the BigDecimal, adds it to each offset with BigDecimalUtil.add exactly as initData does today, and returns whether it succeeded. On any failure it zeroes both sides, which is what both catch blocks do now. initData passes strs[2] unchanged. setNewPrice passes Float.toString(newPrice). That is the shortest decimal that identifies the float, so 1.1f becomes the decimal 1.1, not the long binary expansion that new BigDecimal(float) would give. This is why I prefer going through the string rather than converting the float directly, and rather than making initData fall back to float addition: the decimal route is the one that already gives the clean value.

The routine also checks that both offsets are non-null before it does anything. The documented contract of setNewPrice says offsets that were never initialised zero both prices. Today that happens because floatValue on a null throws. Whether BigDecimalUtil.add tolerates a null is a property of that helper and probably should not be relied on. With the explicit check, the contract still holds regardless. In initData, initSpreadData runs first, so the offsets are normally set and nothing changes there.

For the range, a small helper takes the new sell price and ignores anything not above zero. It raises high when high is unset (zero or below) or exceeded, and it lowers low when low is unset or undercut. The two tests are independent, so one tick can seed both. setNewPrice calls it only when pricing succeeded. A failed tick therefore leaves the session range alone instead of possibly pushing a zero into it. I leave the snapshot's high and low in initData as they come from the server. Those values are authoritative for the day, and the first good tick seeds any that came back empty.

For the getters, a single check requires sellPrice1 > 0 and lastClose > 0. getPriceChange returns 0f and getPriceMp returns "0%" when that check fails. "0%" is already the string the percentage getter uses for a negligible move, so callers see nothing new in format. The existing rounding paths, exeValue4 below 1 and exeValue3 otherwise, and the 0.0001 threshold, stay as they are for the normal case.

Now the examples under both versions. Suppose the snapshot leaves high and low at 0f, the sell offset is 0, and ticks arrive at 100 and then 99. Currently the first tick sets high to 100 and skips low, and the second tick tests 99 < 0, so low stays 0. With the helper, the first tick sets both high and low to 100, and the second lowers low to 99 without touching high. For getPriceMp with lastClose 0 and a sell price of 5, the old code computes an infinite percentage. The new code returns "0%". For getPriceChange with sellPrice1 0 after a failed tick and lastClose 100, the old result is -100 and the new result is 0.

There are a few edge cases to get right. NaN ticks already fail newPrice > 0 and are skipped. An infinite tick passes that test, but Float.toString yields "Infinity", which BigDecimal rejects. Both prices are therefore zeroed rather than set to infinity as the float addition does today. I consider that a better result for a broken feed. Negative or zero ticks are still ignored entirely, as the javadoc says. A snapshot whose price field has stray whitespace still fails to parse and zeroes both sides, exactly as before, because the same string reaches the same constructor.

Callers keep everything they rely on. PriceSocketManager still calls setNewPrice with a float, SystemDataHelp still calls initData and initSpreadData, and the public fields such as sellPrice1, high, low, spreadPointBuy and spread keep their names and meaning. The order-screen code that adds spread to a price and the limit views that read buyPrice1 or sellPrice1 only see cleaner values. ItemPriceViewNew compares lastClose with buyPrice1 itself, so it is unaffected by the getter guard.

Several comments become false and need mending. The file header says setNewPrice widens "high or low" and describes the change getters without the new condition. The setNewPrice javadoc explains the else-if limitation that no longer exists. Both must describe the new behaviour: the same decimal arithmetic as snapshots, independent widening with unset extremes seeded, and failures still zeroing both prices. The inline comment in getPriceMp about sub-0.0001 moves stays true.

A test should pin down several things. The pair 0.2 and 1.1 must produce a sell price of exactly 1.3f through both initData and setNewPrice. A tick sequence after a snapshot with empty high and low must leave both extremes sensible. One tick must be able to move high while a later one moves low. A bean with lastClose 0 must report 0 and "0%". A bean whose setNewPrice runs before initSpreadData must end with both prices at zero and an unchanged range.

@@ -2,8 +2,8 @@
  * Keeps the live quote for one Goods item and derives buy and sell prices from a raw price plus
  * offsets for each side. initData parses a comma-separated snapshot, calling initSpreadData first
  * so that spreadPointBuy and spreadPointSell exist before prices are computed. setNewPrice applies
- * later raw ticks with the same offsets and widens high or low. The change getters compare
- * sellPrice1 against lastClose.
+ * later raw ticks with the same offsets and the same decimal arithmetic, and widens high and low.
+ * The change getters compare sellPrice1 against lastClose and report no change until both exist.
  */
 package cn.com.landerix;
 
@@ -77,6 +77,50 @@
 		}
 	}
 
+	/**
+	 * Derives both sides from one raw price with the current offsets, in BigDecimal, so that a
+	 * snapshot and a later tick of the same raw value give the same buy and sell prices. Returns
+	 * false, with both prices zeroed, when the offsets are missing or the price does not parse.
+	 */
+	private boolean applyRawPrice(String rawPrice) {
+		try {
+			if (spreadPointBuy != null && spreadPointSell != null) {
+				BigDecimal price = new BigDecimal(rawPrice);
+				this.buyPrice1 = BigDecimalUtil.add(spreadPointBuy, price)
+						.floatValue();
+				this.sellPrice1 = BigDecimalUtil.add(spreadPointSell, price)
+						.floatValue();
+				return true;
+			}
+		} catch (Exception e) {
+			// fall through and clear both sides
+		}
+		this.sellPrice1 = 0f;
+		this.buyPrice1 = 0f;
+		return false;
+	}
+
+	/**
+	 * Widens the session range with one sell price. High and low are checked independently, and
+	 * an extreme that is still unset (zero or below) is seeded by the first valid price.
+	 */
+	private void widenRange(float price) {
+		if (price <= 0) {
+			return;
+		}
+		if (high <= 0 || price > high) {
+			high = price;
+		}
+		if (low <= 0 || price < low) {
+			low = price;
+		}
+	}
+
+	/** A change can only be measured once both a current sell price and a last close exist. */
+	private boolean hasChangeBase() {
+		return sellPrice1 > 0 && lastClose > 0;
+	}
+
 	@Override
 	public float getPriceOpen() {
 		return open;
@@ -100,7 +144,10 @@
 	@Override
 	public float getPriceChange() {
 		// Measures from lastClose to the current sell price, then parses the rounded text from
-		// DecimalUtil back into a float.
+		// DecimalUtil back into a float. Without a price or a last close there is no change.
+		if (!hasChangeBase()) {
+			return 0f;
+		}
 		if (sellPrice1 < 1) {
 			// 小于1的保留4位小数
 			return Float.parseFloat(DecimalUtil
@@ -113,6 +160,9 @@
 
 	@Override
 	public String getPriceMp() {
+		if (!hasChangeBase()) {
+			return "0%";
+		}
 		double d = (sellPrice1 - lastClose) / lastClose * 100;
 		// A move below 0.0001 percent reports as "0%" rather than a formatted near-zero value;
 		// e.g. sell 101 against lastClose 100 gives d = 1 before formatting.
@@ -150,25 +200,15 @@
 	}
 
 	/**
-	 * Prices of zero or below are ignored. Because of the else-if, each tick can move only one of
-	 * high and low. Any exception, such as offsets that were never initialised, zeroes both
-	 * prices.
+	 * Prices of zero or below are ignored. The tick goes through the same decimal pricing as
+	 * initData, so equal raw prices give equal buy and sell prices. A priced tick can move both
+	 * high and low, and seeds either one that is still unset. A failure, such as offsets that
+	 * were never initialised, zeroes both prices and leaves the range untouched.
 	 */
 	public void setNewPrice(float newPrice) {
 		if (newPrice > 0) {
-			try {
-				this.buyPrice1 = spreadPointBuy.floatValue() + newPrice;
-				this.sellPrice1 = spreadPointSell.floatValue() + newPrice;
-
-				if (sellPrice1 > high) {
-					high = sellPrice1;
-				} else if (sellPrice1 < low) {
-					low = sellPrice1;
-				}
-
-			} catch (Exception e) {
-				this.sellPrice1 = 0f;
-				this.buyPrice1 = 0f;
+			if (applyRawPrice(Float.toString(newPrice))) {
+				widenRange(sellPrice1);
 			}
 		}
 	}
@@ -193,16 +233,7 @@
 				this.name = strs[1];
 			}
 
-			try {
-				BigDecimal newPrice = new BigDecimal(strs[2]);
-				this.buyPrice1 = BigDecimalUtil.add(spreadPointBuy, newPrice)
-						.floatValue();
-				this.sellPrice1 = BigDecimalUtil.add(spreadPointSell, newPrice)
-						.floatValue();
-			} catch (Exception e) {
-				this.sellPrice1 = 0f;
-				this.buyPrice1 = 0f;
-			}
+			applyRawPrice(strs[2]);
 
 			try {
 				this.open = Float.parseFloat(strs[3]);
